The chooser for opening a local file lists apps that can view it, plus labelled entries for apps that can edit it. There is no way to pass the file on to an app that only receives files, such as a mail or messaging app, so a user who wants to send it has to go elsewhere. Please also offer every app that accepts the file as something sent to it, marked " (for sending)" in the same cyan style and placed after the editing entries. This should work for files of unrecognised type too. Existing viewing and editing entries should stay as they are.

The method sets up two intents today, viewIntent and editIntent, both carrying the file URI as data together with the MIME type. The view intent becomes the chooser, and the activities that answer the edit intent are queried and added as labelled extras. Nothing ever asks the package manager about ACTION_SEND, so an app that only takes in shared files does not turn up through either route. That is a gap in what the chooser offers, not a fault in the two routes it already has.

The edit entries already show the right pattern: query the activities, aim an explicit intent at each package and class, add a coloured suffix to the app label and hand the array over under EXTRA_INITIAL_INTENTS. I want the send entries built in exactly that way. Writing the loop out a second time would leave two copies that differ only in intent and suffix, so I turn the existing one into a private helper, labeledEntries, which takes the package manager, a template intent and the suffix text. A separate chooser for sending is the other option, but then the caller has to know in advance what the user wants, which is what the single chooser avoids.

The current loop creates an empty Intent and fills in the action, data and type by hand. That does not carry over to sending, where the file travels in EXTRA_STREAM and not as data. Copying the template with Intent(template) and then setting the component handles both cases. For editing the result is equivalent, because editIntent holds just the ACTION_EDIT action, the file URI and the MIME type, the same three things the loop sets now.

The send intent has a type but no data URI, which is the usual form for ACTION_SEND. This makes the type matter more than it does for editing, since the platform has no scheme to match on. For an extension it does not know, getMimeTypeViaFileName probably gives a bare "application" with no subtype, and a type without a slash finds no send targets. I therefore use "application/octet-stream" for the send intent whenever the MIME type has no slash. The view and edit intents keep the value they get today, so their matching does not shift.

Take a file whose type is text/plain, on a device with one editor labelled Notes and one receiver labelled Mail. Under the present lines the extra array has one element, titled "Notes (for editing)". Under the new lines it has two, "Notes (for editing)" followed by "Mail (for sending)", and the second carries the file URI in its stream extra. If the type comes out as "application", the send query now asks for "application/octet-stream" and can find Mail if it accepts any type, while the edit query still asks for "application".

Order deserves some care. Editing entries come first, so whatever is at the front of the array today stays there. Some platform versions probably limit how many caller-supplied entries they display, and on those the editing entries should win over the new ones. An app that can both edit and receive gets one entry of each kind, which is right because they do different things and their suffixes tell them apart. When neither query matches anything, the joined array is empty and only the viewers appear, as happens now when there is no editor.

The start of the chooser has to move up, because the rest of the method body becomes the helper. The new-task flag is still set beforehand, the array is still attached before startActivity, and myApp is still dereferenced with !! for the start. The signature of openFile does not change, so callers need no adjustment. The helper needs an import for PackageManager, and the header comment has to mention the send entries or it would describe only half of the extras.

A test should capture the started intent and look at its initial intents. It should pin the edit entries before the send entries, each with its component and suffixed label; that an edit entry has the action, data and type it has today; that a send entry has the stream extra and no data; and that a type without a slash becomes "application/octet-stream" for sending only. A case with no matching activities should give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Opens a local file in another app through a chooser. The file name's extension is looked up in a
  * lowercase extension-to-MIME table, and a view intent with a file URI and that type becomes the
- * chooser. Every activity that answers an edit intent for the same URI and type is added as an
- * extra labeled entry. Both the package manager and the final start go through myApp, which must
+ * chooser. Every activity that answers an edit intent for the same URI and type, and then every
+ * activity that accepts the file through a send intent, is added as an extra labeled entry.
+ * Both the package manager and the final start go through myApp, which must
  * be non-null or the !! throws.
  */
 package com.pelritro.wrapper
@@ -10,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.LabeledIntent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.text.Spannable
@@ -71,38 +73,50 @@
         val mimeType: String = getMimeTypeViaFileName(file.name)
         viewIntent.setDataAndType(fileURI, mimeType)
         editIntent.setDataAndType(fileURI, mimeType)
+        // A send intent carries the file as a stream and is matched on its type alone, so the bare
+        // "application" of an unknown extension is widened to a full type that receivers can match.
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = if (mimeType.contains('/')) mimeType else "application/octet-stream"
+        sendIntent.putExtra(Intent.EXTRA_STREAM, fileURI)
         // The chooser lists view handlers. FLAG_ACTIVITY_NEW_TASK is required by Android when an
         // activity is started from a context that is not an Activity.
         val targetIntent = Intent.createChooser(viewIntent, "Open in...")
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The span colors the whole suffix cyan, so edit entries stand apart from the plain view
+        // EXTRA_INITIAL_INTENTS shows these entries alongside the view handlers in the chooser.
+        // Edit entries come before send entries. If there are none, only viewers appear.
+        val entries = labeledEntries(pm, editIntent, " (for editing)") +
+                labeledEntries(pm, sendIntent, " (for sending)")
+        targetIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, entries)
+        myApp!!.startActivity(targetIntent)
+    }
+
+    /**
+     * Builds one chooser entry for each activity that answers the template intent, labeled with
+     * the app label plus the suffix. If none match, the array is empty.
+     */
+    private fun labeledEntries(pm: PackageManager, template: Intent, suffix: String): Array<Intent?> {
+        // The span colors the whole suffix cyan, so these entries stand apart from the plain view
         // entries.
-        val editExplain = SpannableString(" (for editing)")
-        editExplain.setSpan(
+        val explain = SpannableString(suffix)
+        explain.setSpan(
                 ForegroundColorSpan(Color.CYAN),
-                0, editExplain.length,
+                0, explain.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // Each matching edit activity becomes an explicit intent to its package and class, labeled
-        // with the app label plus the suffix. If none match, the array is empty and only viewers
-        // appear.
-        val activities = pm.queryIntentActivities(editIntent, 0)
+        // Each matching activity gets a copy of the template aimed at its package and class.
+        val activities = pm.queryIntentActivities(template, 0)
         val intentArray = arrayOfNulls<Intent>(activities.size)
         for (n in activities.indices) {
             val info = activities[n]
             val pack = info.activityInfo.packageName
-            val intent = Intent()
+            val intent = Intent(template)
             intent.component = ComponentName(pack, info.activityInfo.name)
-            intent.action = Intent.ACTION_EDIT
-            intent.setDataAndType(fileURI, mimeType)
-            val titleCharSeq = TextUtils.concat(info.loadLabel(pm), editExplain)
+            val titleCharSeq = TextUtils.concat(info.loadLabel(pm), explain)
             intentArray[n] = LabeledIntent(intent, pack, titleCharSeq, info.icon)
         }
 
-        // EXTRA_INITIAL_INTENTS shows these entries alongside the view handlers in the chooser.
-        targetIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray)
-        myApp!!.startActivity(targetIntent)
+        return intentArray
     }
 
     /**
